The two branches of the header body each carry their own copy of the recomposition skip handling. Each one works out the same flag from the low bits of the change mask, asks the Composer whether to run, falls back to skipping to the group end, and returns. Only the text-or-icon call actually differs between them. Any change to the skip rule now has to be made twice and kept in step. The skip decision should live in one place, ahead of the choice between the two widgets. Drawing, skipping and the value returned must stay exactly as they are for every case index and change mask.

Today `invoke` casts its first argument to the Composer and unboxes the change flags. It then switches on `caseIndex`. Case 0 and the default case each declare a local boolean (`changed2` and `changed3`) through an if/else: it is false when `(changed & 3) == 2` and true otherwise. Each passes that boolean, with `changed & 1`, to `composer.shouldExecute`. If execution is allowed, it draws, either `Material3.text` with the string resource in inkPrimary or `Material3.icon` with `phosphor_info` and glyphPrimary. Otherwise it calls `composer.skipToGroupEnd()`. Both branches end with `return Unit.INSTANCE`.

That is roughly fifteen lines of identical control flow per branch, and only the single drawing call in the middle is specific to each case. The explanatory comment about the low two bits sits only in case 0, so the default branch repeats the logic without the explanation. Anyone changing how skipping works has to find and edit both copies. A mismatch between them would show up only for one of the two header variants.

The skip decision does not depend on `caseIndex` at all. It reads only `changed` and the Composer, and in both branches it is the first thing done, before anything is drawn. So I can evaluate it once, before the switch. If `shouldExecute` returns false, I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Otherwise the switch only picks which widget to emit, breaks, and falls through to a single `return Unit.INSTANCE`. The five-line if/else that builds the boolean collapses to the expression `(changed & 3) != 2`. That is exactly its negated condition: true for every value of the low two bits except 2.

I considered keeping the structure and pulling the check into a small private helper that each case calls. That still leaves two `if`/`else skipToGroupEnd`/`return` shells, one per case, so the duplication only shrinks instead of going away. An early return before the switch is shorter and makes the ordering obvious: decide whether to run, then decide what to draw. It also keeps the calls to the Composer in the same order as now. `shouldExecute` comes first, then either `skipToGroupEnd` or the resource lookups and the widget call, so the composition groups being recorded do not change.

A concrete check with `changed` equal to 2: today `changed2` is false and the call is `shouldExecute(false, 0)`. With the hoisted check, `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is again `shouldExecute(false, 0)`. With `changed` equal to 3: today the boolean is true and the call is `shouldExecute(true, 1)`. Afterwards `(3 & 3) != 2` is true and `3 & 1` is 1, giving the same call. A value of 0 gives `shouldExecute(true, 0)` both ways. Whatever the Composer answers, the same branch follows for both case 0 and any other `caseIndex`.

The constructor, the fields and the argument order stay untouched. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, so code that builds this lambda and hands it to a composable slot sees no difference. The text and icon calls keep every argument exactly. Only their indentation shifts because they no longer sit inside an inner `if`. The comment about the low two bits moves to the single remaining check and now notes that it serves both cases. I also add a sentence to the class documentation saying the skip decision is made once, before either case draws, so readers know the two variants cannot diverge there.

Edge cases are limited to the mask values. Since only `changed & 3` and `changed & 1` are read, higher bits are ignored now and afterwards. Any `caseIndex` other than 0, negative ones included, still lands in `default` and draws the icon. No case can now reach the drawing code without first passing through `shouldExecute`.

A test with a fake or recording Composer should pin this down. It should check that for masks 0, 1, 2 and 3 the arguments passed to `shouldExecute` match the old ones. It should check that a false answer leads to exactly one `skipToGroupEnd` and no resource lookup. It should check that a true answer with `caseIndex` 0 emits text and with `caseIndex` 1 emits the icon, and that both paths return `Unit.INSTANCE`.

@@ -12,7 +12,8 @@
 
 /**
  * caseIndex 0 renders a Text in inkPrimary. Any other value renders an Icon with
- * the phosphor_info drawable and glyphPrimary.
+ * the phosphor_info drawable and glyphPrimary. Whichever case applies, the Composer's
+ * skip decision is made once, before either case draws.
  */
 public final class HeaderContentLambda implements Function2 {
     public final int caseIndex;
@@ -36,37 +37,21 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
+        // Both cases share one skip check. Flags whose low two bits equal 2 pass false to
+        // shouldExecute, letting the Composer skip; for example, changed 2 gives false, while
+        // 0 or 3 give true.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0: {
-                boolean changed2;
-                // Flags whose low two bits equal 2 pass false to shouldExecute, letting the
-                // Composer skip; for example, changed 2 gives false, while 0 or 3 give true.
-                if ((changed & 3) == 2) {
-                    changed2 = false;
-                } else {
-                    changed2 = true;
-                }
-                if (composer.shouldExecute(changed2, changed & 1)) {
-                    app.compose.Material3.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.iconRes, composer, 0), null, this.labels.getInkPrimary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean changed3;
-                if ((changed & 3) == 2) {
-                    changed3 = false;
-                } else {
-                    changed3 = true;
-                }
-                if (composer.shouldExecute(changed3, changed & 1)) {
-                    app.compose.Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.phosphor_info, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(this.iconRes, composer, 0), null, this.labels.getGlyphPrimary(), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                app.compose.Material3.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.iconRes, composer, 0), null, this.labels.getInkPrimary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                break;
+            default:
+                app.compose.Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.phosphor_info, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(this.iconRes, composer, 0), null, this.labels.getGlyphPrimary(), composer, 0, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
